A fee line can be given a copies count, but nothing outside the class can read it back, so the number is carried around without ever reaching a total. Telling device fees from service fees also works on one line only, leaving each screen to write its own loop. We want to read a line's count, to get the device lines or the remaining lines out of an array of fee lines, and to total the copies of such a group. Lines that never got a count should count once, and unfilled array slots should be skipped. Existing results must not change.

The copies field is private, and the only public access to it is setCopies, which stores whatever int it receives. There is no way to ask for the value again. The header comment says the count travels through clone, the copy constructor and the parcel, so the class takes care to preserve a number that no other class can use. That is the first gap: a caller who sets 2 cannot later find out that it is 2.

The second gap is in the fee classification. isDeviceFee answers for one line, by checking whether its detail text contains 단말. The program, however, keeps IoT fee lines in arrays: ProductCheckTask allocates a NumberedDocument array called iotFeeItems, and ProductFetchCallback puts items into it by index. Anyone who wants the device part of that array has to loop, test each entry and collect the matches, and then repeat it for the others. This class already owns the rule, so it is the natural place for the grouping as well.

The two gaps belong together. A group of fee lines is mostly interesting for how much it amounts to, and the copies count is the only quantity this class adds to DocumentItem. Splitting without a readable count gives lists that still cannot be totalled, and a bare getter leaves the loop in every caller. So I want three things: the raw count, the two groups, and a total over a group.

The awkward part is the meaning of 0. The constructor that takes a DocumentItem leaves copies at 0, and its comment says so. A line built that way is still a real fee line, so adding up raw counts would make it vanish from the total. I therefore keep two readings apart. getCopies returns the stored value exactly, 0 included, while getCountedCopies returns the larger of that value and 1. Totals use the second one.

I considered changing the default to 1 instead, which would make the raw number directly summable. That changes what freshly built objects hold and what ends up in their parcels, for the sake of a new reader. It also does nothing for a line on which somebody has called setCopies(0). Leaving the stored value alone and interpreting it at the moment of counting is safer, and it keeps the documented default true.

Negative values need a decision as well, because setCopies does not reject them. Rejecting them now could throw in a caller that works today, so the setter stays as it is. With the lower limit of 1, a stored -3 reads back as -3 through getCopies but counts as one line, so a bad value cannot pull a total down. The cost is that an explicit 0 cannot mean "leave this line out". The field cannot tell an explicit 0 from an unset one anyway, and the comments should say that plainly.

For the groups, I go with two public static methods, deviceFees and serviceFees, over one private loop that takes the wanted answer as a boolean. The loop asks isDeviceFee and does not look at the text itself, so the groups can never disagree with the single-line answer. A small result object holding both lists would need only one pass, but it adds a type to learn for arrays that are probably short. Two plain lists are easier to use.

Null slots deserve care. Since iotFeeItems is allocated to a length first and filled by index afterwards, an entry can still be null when somebody asks for the groups. Calling isDeviceFee on it would throw, so the loop skips it and it appears in neither list. A null array is different: ProductCheckTask falls back to length 0 when there are no segments, so I see no need to accept one, and it fails at the loop as any other misuse would. Because the returned lists never contain null, the total needs no check of its own.

A line whose detail text is null is another case. isDeviceFee returns false for it, so it joins the service group. A third group for undecided lines would be more precise, but it would contradict the existing yes-or-no answer that CableDetailActivity already branches on. I keep the two-way split and note the consequence next to the rule, where somebody changing the rule will read it.

Take an array of three slots: a line with detail text "단말 할부금" and setCopies(2), a line with "서비스" whose count was never set, and a null. At present isDeviceFee gives true for the first and false for the second, the 2 cannot be read, and calling the method on the third throws. Afterwards deviceFees returns a list with just the first line, and countCopies on it gives 2. serviceFees returns just the second line, whose getCopies is 0, and countCopies gives 1.

One limit remains. If a NumberedDocument is passed through a variable typed as DocumentItem, the compiler picks the DocumentItem constructor, and the new object has copies at 0 whatever the source held. It would then count once. Carrying the count over there would alter what that constructor yields today, so I leave it out; whether any caller depends on it still has to be checked. The constructor comment should mention how such a line is counted.

Tests should pin the mixed array above, including the order of several device lines and the fact that the lists hold the same objects as the array and not copies of them. They should also cover an empty array giving empty lists and a total of 0, a null detail text landing in the service group, and stored counts of 0 and -3 each reading back unchanged while counting as 1. The condition in isDeviceFee and the body of setCopies are not touched, so existing callers keep their answers.

@@ -1,14 +1,22 @@
 /*
  * Adds a copies count to DocumentItem and carries it through clone, the copy constructor and the
  * parcel. In the parcel, copies is written as the last int after every DocumentItem field. It also
- * separates IoT fee lines that concern a device from the others by looking at the detail text.
+ * separates IoT fee lines that concern a device from the others by looking at the detail text, for
+ * one line or for a whole array of them, and totals the copies of such a group.
  */
 package app.plan4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberedDocument extends DocumentItem implements Parcelable {
+	/**
+	 * The value given to setCopies. A line that never got a count also has 0 here, so totals use
+	 * getCountedCopies and not this field.
+	 */
 	private int copies;
 
 	@Override
@@ -56,6 +64,19 @@
 		return clone;
 	}
 
+	/** The count exactly as it was set, or 0 when none was given. */
+	public int getCopies() {
+		return copies;
+	}
+
+	/**
+	 * How many times this line counts in a total. Anything below 1 counts once: 0 cannot be told
+	 * apart from a count that was never given, and the line itself still exists.
+	 */
+	public int getCountedCopies() {
+		return Math.max(copies, 1);
+	}
+
 	public void setCopies(int copies) {
 		this.copies = copies;
 	}
@@ -77,7 +98,8 @@
 	};
 
 	/**
-	 * copies stays at its default of 0 when the object is built from a plain DocumentItem.
+	 * copies stays at its default of 0 when the object is built from a plain DocumentItem. Such a
+	 * line still counts once in a total, see getCountedCopies.
 	 */
 	public NumberedDocument(DocumentItem source) {
 		super(source);
@@ -100,12 +122,48 @@
 	public NumberedDocument() {
 		super();
 	}
+
+	// ---- IoT fee lines taken together. ----
+
+	/**
+	 * The device fees among the given lines, in array order. Slots that are still null are skipped.
+	 * The list is new, but it holds the same objects as the array.
+	 */
+	public static List<NumberedDocument> deviceFees(NumberedDocument[] lines) {
+		return selectFees(lines, true);
+	}
+
+	/** The lines that deviceFees leaves out, again in array order and without the null slots. */
+	public static List<NumberedDocument> serviceFees(NumberedDocument[] lines) {
+		return selectFees(lines, false);
+	}
+
+	/** Total copies of a group from deviceFees or serviceFees; 0 for an empty group. */
+	public static int countCopies(List<NumberedDocument> lines) {
+		int total = 0;
+		for (NumberedDocument line : lines) {
+			total += line.getCountedCopies();
+		}
+		return total;
+	}
+
+	private static List<NumberedDocument> selectFees(NumberedDocument[] lines, boolean deviceFee) {
+		List<NumberedDocument> selected = new ArrayList<NumberedDocument>();
+		for (NumberedDocument line : lines) {
+			if (line != null && line.isDeviceFee() == deviceFee) {
+				selected.add(line);
+			}
+		}
+		return selected;
+	}
+
 	// ---- Called by CableDetailActivity's IoT prices. ----
 
 	/** An IoT fee line for a device (단말) rather than the service itself: its bundle discount goes to the fixed price. GUESS */
 	public boolean isDeviceFee() {
 		// A null detail text gives false. Any text containing 단말 anywhere counts, so "단말 할부금"
-		// gives true while "서비스" gives false.
+		// gives true while "서비스" gives false. deviceFees and serviceFees split on this answer, so
+		// a line without a detail text lands among the service fees.
 		return getDetailText() != null && getDetailText().contains("단말");
 	}
 }
